The stored refresh token is only looked at when the app starts or comes back from the background. If the app stays open for longer than the two-hour refresh interval, nothing looks again, so the token goes stale in front of the user. A check made before the web addresses are loaded is lost in the same way. While the app is open, a token should be refreshed soon after it becomes due, and a check that could not go ahead, or a refresh that did not succeed, should be followed by another try after some minutes. Nothing should be refreshed on a timer in the background, and existing callers should need no change.

refreshTokenIfNeeded is a one-shot check. It returns silently if WebUrls.loaded is false, if the stored token is missing or blank, if refresh_token_time lies within 7200000 milliseconds of now, or if the shared job is cancelled. In every other case it launches a RefreshTokenTask. None of those exits leaves anything behind that would make the question come up again, so the two-hour rule only has an effect when somebody happens to call.

The callers are few. MainApplication calls it with the application context, and ActivityTracker calls it when idle is set and activityCount has risen above zero, which means on a return from the background. A session that simply stays open triggers neither. The first activity after a cold start does not trigger the tracker's call either, because idle starts out false. A startup call that comes before WebUrls.loaded is set is therefore wasted for that whole first session.

The method already knows everything needed to choose the next moment to look, so I let the check itself report it. The body becomes refreshIfDue, which returns a delay, and the public method passes that delay to scheduleCheck. When the token is still fresh, the delay is the rest of the interval. When the addresses are not loaded, the token is missing, or a refresh has just been launched, the due time is not known, and the answer is a fixed ten minutes. When the shared job is cancelled no launch can follow, so NO_CHECK ends the chain.

I considered a fixed periodic tick, but it would either wake up far too often or run late by up to a full period. A delay loop on the existing coroutine scope is the other obvious candidate. It would be awkward to write from Java, and it would run on the background dispatcher, while activityCount is a plain static field that the tracker probably only touches on the main thread. A Handler on the main looper reads it where it is written. WorkManager or an alarm would keep going in the background, which is exactly what is not wanted.

Take a token refreshed 90 minutes ago, so 5400000 milliseconds. Today the comparison holds, the method returns, and with the app left open no refresh ever follows. With the new lines it returns 7200000 - 5400000 + 1, so a check runs 1800001 milliseconds later, finds the interval exceeded and launches. The extra millisecond matters because the comparison is inclusive: at exactly 7200000 elapsed the token still counts as fresh, and a delay of zero would make the check spin until the clock moved on. The second case is a startup call with WebUrls.loaded still false. Today that does nothing at all; afterwards it looks again in 600000 milliseconds.

After a launch I do not wait for the task's result. RefreshTokenTask probably writes refresh_token_time when it succeeds, which is worth confirming. If it does, the check ten minutes later sees a recent time and sleeps for the remainder of the interval. If the refresh failed, the old time is still there and the same check tries again. Success and failure need no separate signalling.

Each call replaces the waiting check, so returning to the foreground repeatedly cannot stack timers. The handler is private to this class, which makes clearing everything on it safe, and scheduleCheck is synchronized so that clearing and posting stay together if calls come from two threads. The timer may wait for two hours, so it holds the application context and not the activity that the tracker passes in; the task itself still receives the context the caller gave.

When the timer fires with activityCount at zero it does nothing and sets no successor. The tracker's next call on return starts the chain again. One gap stays: a process that starts without any activity and whose timer has already fired gets no check when its first activity opens, since idle is still false then. Setting idle from here would interfere with the tracker's own bookkeeping, so I leave that alone. A clock moved back needs no special handling, because the delay is worked out afresh from the absolute difference at every check.

A test with a controllable main looper and clock should pin down four things: a fresh token with an activity started leads to a launch just after the interval and not before; the same setup with activityCount at zero launches nothing; two calls in a row leave a single pending check; and a cancelled shared job leaves none. A call made before WebUrls.loaded is set should also launch after ten minutes once the flag is on.

@@ -1,6 +1,8 @@
 package app.work;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import config.AppSettings;
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
@@ -29,7 +31,7 @@
 
 /**
  * Static foreground state kept by ActivityTracker, plus the shared job and scope that token
- * refreshes run on.
+ * refreshes run on and the timer that repeats the token check while the app stays open.
  */
 public abstract class TokenRefresher {
     public static boolean idle;
@@ -45,33 +47,61 @@
      */
     public static final CoroutineScope scope=CoroutineScopeKt.CoroutineScope(userRepository.plus(Dispatchers.getIO()));
     public static final ArrayList pendingCallbacks=new ArrayList();
+    /** Once the last refresh is longer ago than this, the token is due again. */
+    private static final long REFRESH_INTERVAL=7200000L;
+    /** Wait before the next check when it is not known yet when the token will be due. */
+    private static final long RECHECK_DELAY=600000L;
+    /** Returned by refreshIfDue when the shared job takes no more work. */
+    private static final long NO_CHECK=-1L;
+    /** Holds at most the one next check; nothing else may post to it. */
+    private static final Handler checkHandler=new Handler(Looper.getMainLooper());
     /**
-     * Does nothing until WebUrls.loaded is set, or when the stored refresh token is missing or
-     * blank.
+     * Refreshes the token if it is due and sets the next check, replacing one that still waits.
+     * Further checks then follow by themselves for as long as the app is in the foreground.
      */
     public static void refreshTokenIfNeeded(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        scheduleCheck(context.getApplicationContext(), refreshIfDue(context));
+    }
+    private static synchronized void scheduleCheck(Context appContext, long delay) {
+        checkHandler.removeCallbacksAndMessages(null);
+        if(delay==NO_CHECK)
+            return;
+        checkHandler.postDelayed(() -> {
+            // In the background the checks end; ActivityTracker starts them again on return.
+            if(activityCount>0)
+                refreshTokenIfNeeded(appContext);
+        }, delay);
+    }
+    /**
+     * Starts no refresh until WebUrls.loaded is set, or when the stored refresh token is missing
+     * or blank. Returns the milliseconds to wait before the next check, or NO_CHECK.
+     */
+    private static long refreshIfDue(Context context) {
         if(WebUrls.loaded) {
             PreferencesStore preferencesStore=PreferencesStore.getInstance(context);
             String refreshToken=preferencesStore.getRefreshToken();
             if(refreshToken==null||StringsKt.isBlank(refreshToken))
-                return;
+                return RECHECK_DELAY;
             // A missing timestamp reads as 0, so a token never refreshed counts as stale. Math.abs
             // also lets a clock moved back by more than two hours through.
             long lastRefreshTime=preferencesStore.preferences.getLong("refresh_token_time",0L);
-            // Refresh at most once every two hours.
-            if(Math.abs(System.currentTimeMillis()-lastRefreshTime)<=7200000L)
-                return;
+            long elapsed=Math.abs(System.currentTimeMillis()-lastRefreshTime);
+            // Refresh at most once every two hours; the token is due one millisecond after that.
+            if(elapsed<=REFRESH_INTERVAL)
+                return REFRESH_INTERVAL-elapsed+1L;
             // Skip once the shared job has failed or is being cancelled.
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
             Object userRepositoryResult = userRepository.getState();
             if((userRepositoryResult instanceof Failure)||(userRepositoryResult instanceof Success&&((Success)userRepositoryResult).isCancelling()))
 */
             if(userRepository.isCancelled())
-                return;
+                return NO_CHECK;
             AppSettings.refreshToken=refreshToken;
             RefreshTokenTask refreshTokenTask=new RefreshTokenTask(new CalendarRepository(), context, null);
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshTokenTask);
         }
+        // Either the URLs are not loaded yet or a refresh has just started and may still fail.
+        return RECHECK_DELAY;
     }
 }
